Per-volume settings in a v0 configuration can only be given for one exact volume name at a time. Anyone whose volumes share a naming scheme, or are created on the fly, must add an entry for each one, and new volumes go unconfigured until someone does. Let a key in the volume section that ends in `*` cover every volume whose name starts with the text before it, with a lone `*` covering all. An entry with the exact name must still win, and otherwise the most specific pattern applies. Listing all volume entries and the printed form must stay as they are.

The lookup by name in getVolumeConfig(String) does a single volumeConfigs.get(volumeName) on the model's map. If that gives a model, it is wrapped and returned; if not, the caller gets an empty Optional. There is no middle ground between naming a volume exactly and saying nothing about it, so a group of volumes with a common prefix needs as many entries as it has members.

The need is plainest for volumes whose names are not known in advance. Suppose the volume section holds 'ci_*' with enabled false and 'ci_db_*' with enabled true and provider 'local'. Today a request for 'ci_db_7' calls get("ci_db_7"), finds nothing and returns empty, because 'ci_*' and 'ci_db_*' are just two odd literal names that nobody asks for. With the new lookup the same request falls through to the patterns, both of which match, and returns the 'ci_db_*' entry. A request for 'ci_web' gets the 'ci_*' entry, and 'prod_db' still gets an empty result.

I want a syntax that cannot collide with entries people already have. A trailing star is a good fit, since a star is probably not legal in a real volume name, so a key like 'ci_*' has no useful meaning today. Only the last character is special. A star in the middle of a key stays an ordinary character, so 'a*b' is still matched literally and never treated as a pattern.

Full regular expressions or general globs would be more powerful, but they bring questions I would rather not open. Dots and dashes are likely in volume names and would need escaping in a regular expression, and with general globs there is no obvious answer to which of two matching patterns is the more specific. With prefixes the answer is simple: of two patterns that both match the same name, the longer prefix is always the narrower one.

That also gives a deterministic result without depending on the order of the map. Two different keys that both match one name cannot have prefixes of equal length, because they would then be the same prefix and so the same key. So findByPattern can walk the entries in any order, remember the longest prefix seen so far and never meet a tie. Starting the remembered length at -1 lets the lone star, whose prefix has length 0, be accepted as the weakest possible match.

The exact name has to come first. If 'ci_db_7' has its own entry, get finds it and the patterns are never consulted, so every lookup that succeeds today returns the same settings tomorrow. The entry is taken whole: an exact entry that sets no provider does not borrow one from a pattern that also matches. Merging the two would be a different feature, and it would be harder to predict which value a volume ends up with.

A key mapped to null deserves some thought. The present comment says that a missing key and a null value both give an empty result, and I keep treating the two alike: a null entry carries no settings, so it leaves the choice to the patterns. If no pattern matches, the result is empty as before. A pattern whose own value is null is skipped in the same spirit, so a null under 'ci_db_*' lets 'ci_*' apply instead of hiding it.

A null volume name needs care as well. Today it goes straight into get, which on an ordinary hash map simply finds nothing, and the method returns empty. The prefix test calls startsWith on the name and would throw once the section holds a pattern, so I only consult the patterns when the name is not null. That keeps the present answer for such a call.

The map-returning getVolumeConfig() should not change. It hands back every stored key with its wrapped entry, and a pattern key is part of what is stored. This object has no list of actual volumes, so it could not expand a pattern into names even if that were wanted. Code elsewhere that walks this map and treats each key as a real volume would now and then see 'ci_*', exactly as it would today for such a key; whether any caller does so still has to be checked. I state the rule in the comment there so that nobody takes the keys for plain names.

The printed form is the one place where the new lookup would leak. toString walks the key set and calls getVolumeConfig(vol) for each key, relying on a null value giving an empty result so that the key is left out. With patterns in play, a section holding 'ci_old' mapped to null next to 'ci_*' would print 'ci_old' with the settings of 'ci_*', as if they were stored there. I therefore have toString read the entries directly, skip null values and wrap the rest itself. The quoting, commas and order stay the same, and the text again says only what the model holds.

The constructor keeps its signature, which matters because the config service builds this adapter from the v0 model, the provider config service and the registry. The stored format is untouched too: the keys are still plain strings and only their reading widens. If several configuration sources are consulted in turn, a pattern in an earlier one would probably shadow an exact name in a later one. That follows from each source answering for itself, but it is worth checking against how the results are combined.

Tests should pin down the order of preference above all: exact name over pattern, longer prefix over shorter, the lone star last, and empty when nothing matches. I would run the prefix case with the entries inserted in both orders, to show that map order plays no part. Beyond that, a star in the middle of a key must not match, a null-valued exact key must fall through to a pattern, and a null name must give empty even when a lone star is stored. Last, toString on a section with a null-valued key beside a matching pattern must show the pattern only.

@@ -5,7 +5,8 @@
  * than views of the model. Provider sections stay as raw JSON ObjectNodes and are deserialised on
  * each request through ProviderConfigService, after the provider is looked up in the registry.
  * Deserialisation failures are logged and reported as empty, while unknown providers or mismatched
- * config classes raise IllegalArgumentException.
+ * config classes raise IllegalArgumentException. A lookup by volume name falls back to stored keys
+ * that end in an asterisk, which cover every volume whose name starts with the text before it.
  */
 package com.talrotro.volsnap.config;
 
@@ -26,9 +27,19 @@
 /**
  * Adapter for v0 model
  *
+ * <p>A key in the volume section is either a volume name or, if it ends in {@code *}, a prefix
+ * pattern. For example {@code ci_*} covers {@code ci_db} and {@code ci_web}, and a lone {@code *}
+ * covers every volume. An entry with the exact volume name is preferred to any pattern, and a
+ * longer pattern is preferred to a shorter one. Entries are never merged with each other.
+ *
  */
 class V0ConfigAdapter implements VolumeSnapshotOptionalConfig {
     private static final Logger log = LoggerFactory.getLogger(V0ConfigAdapter.class);
+    /**
+     * Marks a volume key as a prefix pattern when it is the last character of the key. Anywhere
+     * else in a key it has no special meaning.
+     */
+    private static final String WILDCARD = "*";
     private final VolumeSnapshotConfigModelV0 model;
     /**
      * The registry is used both to validate provider names and to enumerate every provider in
@@ -64,7 +75,8 @@
     @Override
     public Map<String, ? extends OptionalVolumeConfig> getVolumeConfig() {
         // The model's map may be null; a model with no volume section then yields an empty map
-        // rather than null.
+        // rather than null. Pattern keys are returned as they are stored, since the volumes they
+        // cover are not known here.
         Map<String, VolumeSnapshotConfigModelV0.VolumeConfigModel> volumeConfigs = model.getVolumeConfig();
         Map<String, OptionalVolumeConfig> m = new HashMap<>();
         if (volumeConfigs != null) {
@@ -79,8 +91,11 @@
     public Optional<OptionalVolumeConfig> getVolumeConfig(String volumeName) {
         Map<String, VolumeSnapshotConfigModelV0.VolumeConfigModel> volumeConfigs = model.getVolumeConfig();
         if (volumeConfigs != null) {
-            // A missing key and a key mapped to null both give an empty result.
+            // The exact name wins over any pattern. A missing key and a key mapped to null are
+            // treated alike: both leave the choice to the patterns.
             VolumeSnapshotConfigModelV0.VolumeConfigModel cfg = volumeConfigs.get(volumeName);
+            if (cfg == null && volumeName != null)
+                cfg = findByPattern(volumeConfigs, volumeName);
             if (cfg != null)
                 return Optional.of(new VolumeOptionalConfigAdapter(cfg));
 
@@ -141,13 +156,15 @@
         // Tracks the first printed entry so commas go only between entries.
         boolean first = true;
         if (model.getVolumeConfig() != null) {
-            for (String vol : model.getVolumeConfig().keySet()) {
-                // Keys whose value is null produce an empty result and are left out of the output.
-                Optional<OptionalVolumeConfig> vc = getVolumeConfig(vol);
-                if (vc.isPresent()) {
+            for (Map.Entry<String, VolumeSnapshotConfigModelV0.VolumeConfigModel> entry
+                    : model.getVolumeConfig().entrySet()) {
+                // Keys whose value is null are left out of the output. The entries are read
+                // directly, because a lookup by name could answer with a pattern's settings.
+                if (entry.getValue() != null) {
                     if (!first) sb.append(',');
                     first = false;
-                    sb.append('\'').append(vol).append("'=").append(vc.get());
+                    sb.append('\'').append(entry.getKey()).append("'=")
+                            .append(new VolumeOptionalConfigAdapter(entry.getValue()));
                 }
             }
         }
@@ -166,6 +183,31 @@
         }
         sb.append("}}");
         return sb.toString();
+    }
+
+    /**
+     * Finds the entry whose pattern covers the volume name most specifically, that is, with the
+     * longest prefix. Patterns mapped to null are ignored.
+     *
+     * @return the matching entry, or null if no pattern covers the name
+     */
+    private static VolumeSnapshotConfigModelV0.VolumeConfigModel findByPattern(
+            Map<String, VolumeSnapshotConfigModelV0.VolumeConfigModel> volumeConfigs, String volumeName) {
+        VolumeSnapshotConfigModelV0.VolumeConfigModel best = null;
+        // Starts below zero so that a lone wildcard, whose prefix is empty, can still match.
+        int bestLength = -1;
+        for (Map.Entry<String, VolumeSnapshotConfigModelV0.VolumeConfigModel> entry : volumeConfigs.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == null || !key.endsWith(WILDCARD))
+                continue;
+            String prefix = key.substring(0, key.length() - WILDCARD.length());
+            // Two matching prefixes never have the same length, so map order does not matter.
+            if (prefix.length() > bestLength && volumeName.startsWith(prefix)) {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
     }
 
     /**
